In the record list adapter, the five text cells of a row are known only by bare numbers. One place decides which view goes with which number, another decides which MapEntry value goes with it, and a comment is all that ties the two together. Anyone adding or rearranging a column has to decode 0 to 4 by hand, and a slip silently puts a value in the wrong column. Make it plain from the code itself which cell is which, both when a row is created and when it is filled. What the list shows must not change.

When a row is created, getView fills a local int array with five view ids, copies the array's length into a new TextView array on the holder, and then loops to look up each view. When the row is filled, it writes to holder.cells[0], [2], [1], [3] and [4]. The meaning of those numbers exists only in the comment above the id array, which says that 0 is posX, 1 is label, 2 is extra, 3 is time and 4 is ownerId. The comment is correct today, but nothing makes it stay so.

The weakness is that the same mapping is written twice in literals. The binding even goes 0, 2, 1, 3, 4, so a reader can't lean on sequence and has to go back to the comment. Label and extra are the risky pair: both are passed straight to setText, so exchanging 1 and 2 in one of the two places compiles, throws nothing and simply shows each text in the other's column. The compiler has no way to object, and a reviewer sees only digits.

I want the numbers to appear once, with names, and both places to use the names. Private int constants in the adapter do that: CELL_POS_X, CELL_LABEL, CELL_EXTRA, CELL_TIME and CELL_OWNER_ID keep the values 0 to 4, and CELL_COUNT is 5. On creation each view is then stored directly, for example the one found by ViewIds.bn under CELL_LABEL, so the id array and the lookup loop lose their purpose. The comment that explained the indices goes too, because the names now say it.

Collapsing the id array into an array initializer would be shorter, but it makes things worse: the position would then be implied by sequence alone, and the binding would still use bare digits. Separate named TextView fields on the holder would read best of all, but they belong to RecordViewHolder4, and other code probably touches that class or its cells array, so I prefer to leave its shape alone. An enum carrying the view ids is possible, yet it would need ordinal() calls at every access and is heavier than five cells deserve. Plain constants also leave the ViewIds reads where they are, at the moment a row is inflated.

The colour loop further down is the one place where an index carries no meaning at all: it exists only to visit every cell. I turn it into a for-each over holder.cells, so that the only indices left in the method are the named ones. It still visits all five cells and still asks the resources for ColorIds.b each time round.

Take an entry with posX 12, label "North", extra "camp", time 3600 and ownerId 7. Today "North" goes to cells[1], which was looked up from cellIds[1], that is ViewIds.bn, and "camp" goes to cells[2], looked up from ViewIds.bp. With the names, "North" goes to cells[CELL_LABEL], which is still index 1 and still the view for ViewIds.bn, and "camp" to cells[CELL_EXTRA], index 2 and ViewIds.bp. The numbers come out as "12", "3600" and "7" in the views for ViewIds.bq, br and bo in both versions. A recycled row takes its holder from the tag and goes through the same binding, so it gives the same result.

The count needs some care. If someone later adds a cell at index 5 and forgets CELL_COUNT, storing it throws ArrayIndexOutOfBoundsException on the first inflated row, which is loud and easy to trace. If the count grows without a matching lookup, that slot stays null and the colour loop fails on it, much as it would today when an id is left unset in a longer array. Keeping CELL_COUNT directly beneath the indices makes either slip unlikely.

RecordListPage creates the adapter with itself and a zero byte, and the constructors are untouched, so nothing has to change there. A useful test would bind one entry with five distinct values and check the text found under each of the five view ids, once for a fresh row and once passing that row back in with a different entry. Label and extra should differ in that data, since a mix-up between those two is one that nothing else would catch.

@@ -18,6 +18,15 @@
 
 final class RecordAdapter2 extends BaseAdapter
 {
+    // Index of each text cell in RecordViewHolder4.cells. Creating a row and binding it both go
+    // through these names, and CELL_COUNT has to grow with them.
+    private static final int CELL_POS_X = 0;
+    private static final int CELL_LABEL = 1;
+    private static final int CELL_EXTRA = 2;
+    private static final int CELL_TIME = 3;
+    private static final int CELL_OWNER_ID = 4;
+    private static final int CELL_COUNT = 5;
+
     final RecordListPage page;
 
     private RecordAdapter2(RecordListPage paramRecordListPage)
@@ -58,17 +67,12 @@
         {
             holder = new RecordViewHolder4(this);
             paramView = View.inflate(this.page.context, LayoutIds2.H, null);
-            // The order of these ids fixes each cell's index, and the binding below relies on it:
-            // 0 is posX, 1 is label, 2 is extra, 3 is time and 4 is ownerId.
-            int[] cellIds = new int[5];
-            cellIds[0] = ViewIds.bq;
-            cellIds[1] = ViewIds.bn;
-            cellIds[2] = ViewIds.bp;
-            cellIds[3] = ViewIds.br;
-            cellIds[4] = ViewIds.bo;
-            holder.cells = new TextView[cellIds.length];
-            for (int j = 0; j < cellIds.length; j++)
-                holder.cells[j] = ((TextView)paramView.findViewById(cellIds[j]));
+            holder.cells = new TextView[CELL_COUNT];
+            holder.cells[CELL_POS_X] = (TextView)paramView.findViewById(ViewIds.bq);
+            holder.cells[CELL_LABEL] = (TextView)paramView.findViewById(ViewIds.bn);
+            holder.cells[CELL_EXTRA] = (TextView)paramView.findViewById(ViewIds.bp);
+            holder.cells[CELL_TIME] = (TextView)paramView.findViewById(ViewIds.br);
+            holder.cells[CELL_OWNER_ID] = (TextView)paramView.findViewById(ViewIds.bo);
             paramView.setTag(holder);
         }
         else
@@ -76,15 +80,15 @@
             holder = (RecordViewHolder4)paramView.getTag();
         }
         MapEntry entry = (MapEntry)this.page.data.troops.get(position);
-        holder.cells[0].setText(Integer.toString(entry.posX));
-        holder.cells[2].setText(entry.extra);
-        holder.cells[1].setText(entry.label);
-        holder.cells[3].setText(Long.toString(entry.time));
-        holder.cells[4].setText(Integer.toString(entry.ownerId));
+        holder.cells[CELL_POS_X].setText(Integer.toString(entry.posX));
+        holder.cells[CELL_LABEL].setText(entry.label);
+        holder.cells[CELL_EXTRA].setText(entry.extra);
+        holder.cells[CELL_TIME].setText(Long.toString(entry.time));
+        holder.cells[CELL_OWNER_ID].setText(Integer.toString(entry.ownerId));
         // Colour and background are reapplied on every bind, not only when the row is inflated, so
         // a recycled row always ends up with the same styling.
-        for (int i = 0; i < holder.cells.length; i++)
-            holder.cells[i].setTextColor(this.page.context.getResources().getColor(ColorIds.b));
+        for (TextView cell : holder.cells)
+            cell.setTextColor(this.page.context.getResources().getColor(ColorIds.b));
         paramView.setBackgroundResource(DrawableIds.bI);
         return paramView;
     }
